When a table column's value extractor, formatter or status supplier throws, the bare exception comes out with nothing to say which column was at work or what it was handling. A column built with no extractor or formatter is accepted silently and only breaks once a row needs it. With several columns in a table, that makes faults slow to place. Such failures should surface as an IllegalStateException naming the column title, the step and, for rows and values, the type involved, with the original exception as cause. Incomplete columns should be refused when built. Successful results stay as they are.

A DataColumn is mostly a bundle of functions supplied by someone else. It calls valueExtractor.apply on a row, formatter.apply on the extracted value and rendererSupplier.get for the status. At present each of those calls is made bare, so whatever the supplied function throws leaves the column unchanged. The column knows its own title at that moment and says nothing about it.

That matters because the functions are tiny and many. Callers build several columns at once from lambdas and method references, often just a getter such as FilterDescriptor::getValue. A NullPointerException from inside one of those has a stack trace, but its message speaks of whatever was dereferenced, not of the column on screen. The same getter can also serve more than one column, and then the trace alone does not settle which one failed.

The constructor has a related gap. It copies builder.valueExtractor and builder.formatter with no check, so a column lacking either is created successfully. The mistake shows up only when extractValue or formatValue makes its call, far from the code that forgot the function. For the formatter it can be later still, because formatValue skips it for null values, so a table of empty cells hides the fault.

The column is the right place to add the context. Every caller of matches goes through extractValue and formatValue, and the cell value factory also goes through extractValue. If I translate the failure inside those two methods, filtering and display get the same message without either of them needing a handler of its own. Catching in matches and again in the cell value factory would duplicate the work and leave direct calls to the public formatValue uncovered.

I choose IllegalStateException with the original exception as its cause. A dedicated exception type would be a new class to maintain, and I see no sign that anyone needs to tell a column failure apart from other unchecked ones. Keeping the original type and attaching the context as a suppressed exception is the other option, but then getMessage still omits the column, and the message is exactly what I want to improve.

The change of type is one thing a caller can notice on a failing path. Code that catches, say, a NullPointerException around formatValue would no longer match. I think that is unlikely, since these functions are plain getters and formatters, but it is worth a search for such handlers before merging. Nothing changes for a function that returns normally.

Swallowing the failure and showing an empty cell is tempting for a user interface, and I reject it. An empty string already means a null value here, so a broken extractor would look like missing data, and in matches the row would quietly be tested as if it had no text. Propagating with a better message keeps the fault visible and keeps the filter honest.

Take a column titled "Score" whose formatter is v -> String.format("%d", v), given the Double 0.5. Today formatValue lets an IllegalFormatConversionException through with the message "d != java.lang.Double", which names no column. With the new lines it throws an IllegalStateException reading: Column "Score" failed while formatting a value of type java.lang.Double. The format exception is still there as the cause. A null value on the same column gives an empty string both before and after, because the formatter is never reached.

Now take a column titled "Length" over strings with String::length as its extractor, and a null row. Today matches fails with a plain NullPointerException. Afterwards the message is: Column "Length" failed while reading its value from a row of type null. Writing null for the type needs a small guard, because calling getClass on the null row while building the message would throw a second exception and lose the first.

I put the type in the message but not the row or value itself. A row's toString may be long, may carry crawled content that does not belong in a log, and may itself throw while the failure is being reported. The class name is short and safe, and together with the title it is usually enough to find the function. The cause keeps whatever detail the original exception had.

Only RuntimeException is caught. Function and Supplier declare no checked exceptions, so that covers the ordinary failures, while an OutOfMemoryError or StackOverflowError passes through untouched. A ClassCastException is covered too, which is useful because some callers hold their columns in raw DataColumn arrays, where a value of the wrong type can reach a formatter without the compiler objecting.

The predicate in matches stays outside this treatment. It belongs to the caller of matches rather than to the column, and a caller may throw from it deliberately to stop a long filter run. Wrapping that would alter a signal the column does not own. A formatter that returns null also behaves as it does now: the null is returned from formatValue and handed to the predicate.

For the constructor I use the same exception type, so every complaint from a column looks alike. Title is assigned before the two functions, so it is available for the message. A missing extractor on "Address" gives: Column "Address" was built without a value extractor. I expect the builder to supply a default formatter, since callers build columns without naming one, but that has to be checked, because the new refusal depends on it. The status supplier stays optional, with the Column2 default as its fallback.

Tests should pin the message and the cause for each of the three functions, asserting that getCause is the very instance thrown. They should cover a null row, a null value that bypasses a throwing formatter, and a predicate whose own exception leaves matches unwrapped. Two more should build a column with a null extractor and with a null formatter and expect the refusal at build time. A last one should confirm that a column with no status supplier still returns the default status.

@@ -24,6 +24,11 @@
 /**
  * A column.
  *
+ * <p>The value extractor, the formatter and the status supplier are handed in by whoever builds the
+ * column. When one of them throws, the column rethrows the failure as an
+ * {@link IllegalStateException} that names the column title and the step that failed, with the
+ * original exception as its cause.
+ *
  * @param <S> The source object.
  * @param <T> The property.
  */
@@ -83,14 +88,17 @@
    * Builds a new data column from a data column builder.
    *
    * @param builder The builder.
+   * @throws IllegalStateException If the builder has no value extractor or no formatter.
    */
   DataColumn(final DataColumnBuilder<S, T> builder) {
     // The builder fields are copied once here, so builder calls made after build() do not change
     // this column.
     this.title = builder.name;
     this.prefWidth = builder.prefWidth;
-    this.valueExtractor = builder.valueExtractor;
-    this.formatter = builder.formatter;
+    // A missing function is reported here, where the faulty column is built, rather than on the
+    // first row that needs it.
+    this.valueExtractor = requireFunction(builder.valueExtractor, "value extractor", title);
+    this.formatter = requireFunction(builder.formatter, "formatter", title);
     this.wrapText = builder.wrapText;
     this.numeric = builder.numeric;
     this.sortType = builder.sortType;
@@ -143,6 +151,13 @@
 
   /**
    * Matching tests the formatted text, not the raw value, so a null value is tested as "".
+   *
+   * <p>An exception thrown by the predicate itself belongs to the caller and is passed on as it is.
+   *
+   * @param item The row item.
+   * @param testRegex The test for the formatted text.
+   * @return True if the formatted text passes the test.
+   * @throws IllegalStateException If the value cannot be extracted or formatted.
    */
   @Override
   public final boolean matches(S item, Predicate<String> testRegex) {
@@ -151,11 +166,21 @@
     return testRegex.test(formatted);
   }
 
+  /**
+   * The status of this column.
+   *
+   * @return The supplied status, or the default one.
+   * @throws IllegalStateException If the status supplier fails.
+   */
   @Override
   public final StringOperator getStatus() {
     // Without a supplier the status falls back to the Column2 default.
     if (rendererSupplier != null) {
-      return rendererSupplier.get();
+      try {
+        return rendererSupplier.get();
+      } catch (RuntimeException e) {
+        throw columnFailure("looking up its status", e);
+      }
     }
     return Column2.super.getStatus();
   }
@@ -176,8 +201,60 @@
     return "column_" + title;
   }
 
+  /**
+   * Extracts the column value from a row item.
+   *
+   * @param item The row item.
+   * @return The raw value, which may be null.
+   * @throws IllegalStateException If the value extractor fails.
+   */
   private T extractValue(S item) {
-    return valueExtractor.apply(item);
+    try {
+      return valueExtractor.apply(item);
+    } catch (RuntimeException e) {
+      throw columnFailure("reading its value from a row of type " + typeName(item), e);
+    }
+  }
+
+  /**
+   * Builds the exception for a supplied function that failed.
+   *
+   * @param action What the column was doing, worded to follow "failed while".
+   * @param cause The exception thrown by the function.
+   * @return The exception to throw.
+   */
+  private IllegalStateException columnFailure(final String action, final RuntimeException cause) {
+    return new IllegalStateException(
+        "Column \"" + title + "\" failed while " + action, cause);
+  }
+
+  /**
+   * Names the type of a row or value for an error message.
+   *
+   * <p>Only the type is reported. The content may be long, and its toString could fail as well.
+   *
+   * @param object The row or value, which may be null.
+   * @return The class name, or "null" for null.
+   */
+  private static String typeName(final Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Checks that the builder supplied a function the column cannot work without.
+   *
+   * @param function The function to check.
+   * @param role What the function is for, as worded in the error message.
+   * @param title The column title.
+   * @param <F> The function type.
+   * @return The function.
+   * @throws IllegalStateException If the function is null.
+   */
+  private static <F> F requireFunction(final F function, final String role, final String title) {
+    if (function == null) {
+      throw new IllegalStateException("Column \"" + title + "\" was built without a " + role);
+    }
+    return function;
   }
 
   /**
@@ -185,12 +262,17 @@
    *
    * @param value value
    * @return formatted string value
+   * @throws IllegalStateException If the formatter fails.
    */
   public final String formatValue(final T value) {
     // A null value never reaches the formatter and always shows as an empty string.
     String text = "";
     if (value != null) {
-      text = formatter.apply(value);
+      try {
+        text = formatter.apply(value);
+      } catch (RuntimeException e) {
+        throw columnFailure("formatting a value of type " + typeName(value), e);
+      }
     }
     return text;
   }
@@ -228,7 +310,9 @@
     TableColumn<S, T> column = new TableColumn<>(title);
     column.setPrefWidth(prefWidth);
     // The cell value is re-extracted from the row item each time and wrapped read-only, which
-    // matches isEditable returning false.
+    // matches isEditable returning false. A failing extractor is not turned into an empty cell,
+    // since that would look like a null value. It surfaces as the exception from extractValue,
+    // which names this column.
     column.setCellValueFactory(
         cellData -> new ReadOnlyObjectWrapper<>(this.extractValue(cellData.getValue())));
 
